The entity check in this test searches a class's whole hierarchy by reflection again for every static constant that has no persistent field. That cost grows with each entity and constant. Each class should be searched at most once, with the same constants passing or failing under the same messages.

For each static dtUniversalField constant, the assertion first asks the persistent fields map for the name and, if nothing is there, calls hasField. That method goes from the class through every superclass and calls getDeclaredFields at each level, which hands back a fresh array of Field objects each time. It only stops early when it finds the name, and finding it means the assertion fails. So in a passing run every call to hasField goes all the way past Object, and the next such constant of the same class repeats exactly the same walk.

The declared names depend only on the class, so I gather those of the hierarchy into a HashSet and test each constant against it. I considered filling the set at the top of the loop for every class, but a class whose constants are all persistent never needs the walk today, and I don't want to charge it for one. The set therefore starts as null for each class and is filled at the first constant whose name has no persistent field. Moving the constants into a second loop after the fields would also work, but it could change which failure is reported first, so I keep the assertion where it is.

Take a class with two constants named foo and bar, neither persistent nor declared anywhere. Today that costs two complete walks; afterwards the first constant costs one walk and the second a set lookup, and both still pass. If foo is declared in a superclass but is not persistent, hasField returns true today and the assertion fails; the set contains foo, so it fails with the same class and constant in the message.

The null set is safe because the assertion only reaches it when the persistent field is missing, and by then it has been filled. A constant whose getName returned null would still count as undeclared, since a HashSet accepts a lookup of null and no field has that name. The set must be declared inside the class loop, otherwise names of one entity would leak into the check of the next. The existing assertion already pins the behaviour, so no further case is needed.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,7 @@
                 SalaryCheckOffEntity.class, SalaryWorkCoefEntity.class, TagEntity.class, TagGroupEntity.class,
                 TaxBillEntity.class, WOrderGroupEntity.class}) {
             dtFieldsMap<dtUniversalField> fields = manager.getPersistentFields(c);
+            Set<String> declared = null; // filled at the first constant without a persistent field
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     assertNotNull(c.getSimpleName() + "." + f.getName(), fields.get(f.getName()));
@@ -55,23 +58,25 @@
                     String name = ((dtUniversalField) f.get(null)).getName();
                     // E.g. a constant FLD_X whose getName() is "foo" fails only when some class up
                     // the hierarchy declares foo while the persistence unit has no foo.
-                    assertTrue(c.getSimpleName() + "." + f.getName(), fields.get(name) != null || !hasField(c, name));
+                    if (declared == null && fields.get(name) == null) {
+                        declared = fieldNames(c);
+                    }
+                    assertTrue(c.getSimpleName() + "." + f.getName(), fields.get(name) != null || !declared.contains(name));
                 }
             }
         }
     }
 
-    private static boolean hasField(Class c, String name) {
+    private static Set<String> fieldNames(Class c) {
+        Set<String> names = new HashSet<>();
         // Walks from the class up through every superclass, Object included, until getSuperclass
         // returns null.
         for (Class k = c; k != null; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    return true;
-                }
+                names.add(f.getName());
             }
         }
-        return false;
+        return names;
     }
 
     private static List<Object> ids(List<dtVO> rows) {
